The Hilt plumbing in BaseHiltFragment repeats itself in ways that make it harder to read and check. Both onAttach overloads end in the same two-step setup. The attach check builds a flag through a temporary variable and an if block just to express one condition. The context-wrapper calls spell out the full package path of a class that is already imported. initContextWrapper asks the superclass for its context twice. The lock is set up in a constructor that does nothing else. The class should read as directly as it behaves, with no change in behaviour for CameraFragment or any other subclass.

This class gives binding-based fragments such as CameraFragment their Hilt wiring. When the fragment attaches it builds a context wrapper once and injects once. The layout inflater, getContext and the default view model factory all go through Hilt. None of this is wrong. But the same small steps appear several times, and each copy is a place where a future edit could make the copies drift apart.

The clearest repetition is at the end of the two onAttach overloads. onAttach(Activity) and onAttach(Context) both finish with initContextWrapper() followed by injectIfNeeded(). The order matters: the wrapper has to exist before injection runs, so the component sees a fully prepared fragment. Writing the pair out twice means anyone reordering or extending the setup has to remember both sites. I want one private helper that both overloads call, so the order is stated once. A short comment on the helper will say that the wrapper comes before injection.

The helper must be private and must sit beside the existing public methods, not replace them. initContextWrapper and injectIfNeeded are public final. getContext calls initContextWrapper on its own, and other code may call either method. Their names and visibility stay exactly as they are. The helper only removes the duplicated call pair.

onAttach(Activity) also spells out its retention guard the long way. It copies this.componentContext into a local, starts sameActivity at true, sets it to false inside an if when the wrapper exists and FragmentComponentManager.findActivity on it does not return the given activity, and then passes the flag to Preconditions.checkState. The flag is therefore the negation of "componentContext != null and findActivity differs". By De Morgan that is "componentContext == null or findActivity(componentContext) == activity". I can pass that expression straight to checkState and drop the local, the flag and the if block.

The two forms agree in every case. On first attach componentContext is null. The old code leaves sameActivity true, and the new condition is true through its first operand, so findActivity is never called, just as before. On a second attach with the same activity, the old code compares equal, does not clear the flag, and passes. The new condition is true through its second operand. On a reattach to a different activity B when the wrapper was built for activity A, the old code sets sameActivity to false. The new condition evaluates null-check false, then A == B false, so it is false. checkState then fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment about a fragment reattached to a different activity still fits the new line, so it stays above the check.

The third awkward spot is the fully qualified dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper. It appears in onGetLayoutInflater and again in initContextWrapper. The file already imports that exact class and uses the short name FragmentComponentManager in onAttach, generatedComponent and the field type. The long form therefore names the same class and only adds noise. I will shorten both call sites. I considered going further and routing both through one wrapping helper. They call different overloads, though: one takes the LayoutInflater, the other a Context. A shared helper would have to pick one and change which overload the inflater path uses. So I keep both calls and only simplify how they name the class.

Inside initContextWrapper, super.getContext() is read twice on the first pass. It is read once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two reads changes the host, so both return the same value. Reading it once into a local called baseContext makes it clear that the wrapper and the isHiltContext flag come from the same base context. For a base context X, the old code passes X to createContextWrapper and X again to isFragmentGetContextFixDisabled. The new code passes X to both through the local. The results are identical, including when X is null, because null is what both calls received before.

I deliberately leave getContext alone. Its super.getContext() read comes before initContextWrapper and acts as a guard, returning null when there is no base context and isHiltContext is false. Folding that read into initContextWrapper would change when the wrapper gets built. generatedComponent's double-checked locking also stays as it is. It is already correct with the volatile field, and touching it has nothing to do with removing duplication.

The constructor only sets componentLock to a new Object and injected to false. A boolean field is false by default, so the second assignment restates the default. The lock can be initialised where it is declared, which keeps it final and places its creation next to the volatile componentManager it guards. With both assignments handled, the explicit constructor can go. Java still supplies the implicit public no-argument constructor. CameraFragment extends BaseHiltFragment<CameraFragmentBinding>() and calls exactly that no-argument super constructor, so it keeps compiling, and fragment recreation through the no-argument constructor keeps working. A field initialiser runs before the constructor body, so the lock exists before any method can reach generatedComponent. The header comment about lazy creation with a private lock stays unchanged, though componentLock is public.

Every public member keeps its name, signature and modifiers: componentContext, componentManager, componentLock, injected, isHiltContext, initContextWrapper, injectIfNeeded and the overrides. Only the new helper is added, and it is private. No message text, ordering or result changes.

A test should pin down the retention guard in all three cases. The first attach passes. A repeated attach with the same activity passes and injects only once. An attach with a different activity after the wrapper exists throws IllegalStateException with the same message. A second test should check that getContext after attach returns the same wrapper instance that onGetLayoutInflater's inflater context wraps around, and that injectCameraFragment runs exactly once even though Fragment dispatches both onAttach overloads. Both tests should pass before and after this work.

@@ -25,30 +25,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
-    public BaseHiltFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        boolean sameActivity = true;
-
         // A fragment reattached to a different activity than the one its wrapper was built for
         // fails this check, because the wrapper and component are tied to the first activity.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareHiltComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareHiltComponents();
+    }
+
+    // Shared by both onAttach overloads: the wrapper is built before injection runs.
+    private void prepareHiltComponents() {
         initContextWrapper();
         injectIfNeeded();
     }
@@ -58,7 +51,7 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a Hilt wrapper context so that views inflated by this fragment
         // can resolve injected dependencies.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
@@ -78,8 +71,9 @@
     public final void initContextWrapper() {
         // Built only once, so later attaches reuse the same wrapper and getContext stays stable.
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -109,7 +103,7 @@
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
     public boolean isHiltContext;
 }
